Choosing a server for a key yields exactly one server, and the same list and key always yield that same one. When it is unreachable, a caller has no next choice unless it edits its server list and asks again.

Callers should be able to ask for several different servers for a key in order of preference, up to a number they give. The first must be the server chosen today. Asking for more than exist returns every server once; an empty server list or a number below one returns an empty list. Single-server selection must behave exactly as now.

Today selectNode builds a ring from the server list, hashes the key and hands back one String. Each server sits at two ring points, and the winner is the owner of the first point at or after the key's hash, wrapping to firstEntry when no point is that high. The choice is deterministic, which is the whole value of the scheme, but it also means that asking again with the same input can never give a different answer.

That is awkward for a client that has to connect to what it gets. The IM client passes its server list and the user's uid as a string and takes a single server back. If that server does not answer, the only way to another one is to copy the list, drop the dead entry and select again. The ring already knows the next choice, because it is simply the next point owned by somebody else; the information is thrown away when only one entry is returned.

So I add selectNodes, which takes the same list and key plus a count, and returns different servers in ring order. It has to sit beside selectNode, since existing code assigns that result to a String. On the ring itself I add getNodes, which does the walk. Both static methods need the same ring, so the loop that fills it moves into a small private buildRing, and selectNode becomes a call to getNode on what buildRing returns.

The alternative the code itself suggests is to loop over selectNode, removing each winner from a copy of the list. It would give the same order when no two points collide, but it rebuilds and rehashes the ring for every fallback and needs care with a server that appears twice in the list. Another is to return the servers following the winner in list order. That is worse: every key that lands on a failed server would move to the same neighbour, whereas following the ring lets keys go to whichever server owns the next point after them.

The walk has two halves. The first covers the points from the key's hash upward, using tailMap with the inclusive flag set, so a point exactly equal to the hash counts, matching "at or after". The second covers the points strictly below the hash, using headMap with the flag off. Together they visit each point once, and when the first half is empty the second starts at the lowest point, which is where firstEntry lands. That is why the first element always agrees with getNode.

Since every server has two points, a plain list of owners would repeat servers, and a repeated server is useless as a fallback. I collect into a LinkedHashSet, which ignores a server already picked and keeps the order of first appearance. The count is checked against the size of that set, not against the number of points visited, so a repeat does not use up a place.

Take made-up points to see it: A at 100 and 500, B at 300 and 900, C at 700 and 1000. A key hashing to 650 gives C at present, and that is all the caller learns. With a count of 3 the upper half visits C at 700, B at 900 and C again at 1000, then the lower half adds A at 100, so the answer is C, B, A. With a count of 2 it is C, B. A key hashing to 2000 is above every point: the single choice wraps to A, and asking for two gives A, B.

The edges follow from the same loop. A count larger than the number of servers runs out of points and returns each server once. A count of zero or less stops before anything is picked, and an empty server list has no points to visit, so both give an empty list. The single selection keeps its NullPointerException on an empty list, as its comment says; changing that would alter what present callers get, and it is a separate question. The class comment describes only the single choice, so it needs a sentence about the ordered one.

A test should pin down that the first element equals the result of selectNode over many keys, including keys that wrap. It should also check that no server repeats, that an oversized count returns all servers, and that zero, negative and empty-list inputs return an empty list. The most telling case is that the second element equals what selectNode gives once the first server is taken out of the list, because that ties the fallback order to consistent hashing itself.

@@ -1,7 +1,9 @@
 /*
  * Picks a server for a key by consistent hashing. selectNode builds a fresh HashRing from the
  * server list on every call and places each server at two ring points. It then returns the server
- * owning the first point at or after the key's hash. Points and keys both go through hashKey,
+ * owning the first point at or after the key's hash. selectNodes walks on around the same ring and
+ * returns several different servers in that order, so a caller has fallbacks when the first one
+ * is unreachable. Points and keys both go through hashKey,
  * which turns an MD5 digest into an unsigned 32-bit number, so the same list and key always give
  * the same server.
  */
@@ -10,8 +12,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -29,11 +34,29 @@
     public static String selectNode(List<String> servers, String str) {
         // With an empty server list the ring stays empty, firstEntry in getNode returns null, and
         // getValue throws NullPointerException.
+        return buildRing(servers).getNode(str);
+    }
+
+    /**
+     * 用服务器列表建立HashRing，并按传入参数依次选出多个不同的节点，
+     * 第一个与selectNode的结果相同，其余可作为备用节点
+     *
+     * @param servers 服务器列表
+     * @param str     传入的参数
+     * @param count   需要的节点数量，超过服务器数量时返回全部服务器
+     * @return 按优先顺序排列的服务器节点，不重复
+     */
+    public static List<String> selectNodes(List<String> servers, String str, int count) {
+        // An empty server list or a count below 1 gives an empty list, not an exception.
+        return buildRing(servers).getNodes(str, count);
+    }
+
+    private static HashRing buildRing(List<String> servers) {
         HashRing ring = new HashRing();
         for (int i = 0; i < servers.size(); i++) {
             ring.addNode(servers.get(i));
         }
-        return ring.getNode(str);
+        return ring;
     }
 
     public static class HashRing {
@@ -51,6 +74,26 @@
                 entry = ring.firstEntry();
             }
             return entry.getValue();
+        }
+
+        public List<String> getNodes(String str, int count) {
+            Long hash_str = hashKey(str);
+            // A server owns several points; the set keeps only its first one, in ring order.
+            Set<String> nodes = new LinkedHashSet<String>();
+            // Points at or above the hash come first, then the walk wraps to the lowest point, so
+            // the first server is the one getNode returns.
+            collectNodes(ring.tailMap(hash_str, true), nodes, count);
+            collectNodes(ring.headMap(hash_str, false), nodes, count);
+            return new ArrayList<String>(nodes);
+        }
+
+        private void collectNodes(Map<Long, String> points, Set<String> nodes, int count) {
+            for (String node : points.values()) {
+                if (nodes.size() >= count) {
+                    return;
+                }
+                nodes.add(node);
+            }
         }
 
         public void addNode(String node) {
